The schedule setup in the node tests always seeds exactly one node, and the helpers that open a node on screen or read a node back from the server only ever reach the first one. Nothing therefore checks that acting on one node of a schedule leaves its sibling nodes alone, which is the common case for real schedules. The setup should be able to seed extra nodes and the tests should be able to address any node by position. There should also be a case showing that starting the second node changes only that node.

Today openSchedule creates a milestone, seeds it through addBatchMilestoneNode with a single node titled 需求调研, and opens the schedule detail. It waits until linear_nodes has at least one child. openNode always taps the first child of that layout, and nodeRow always returns element 0 of the getNodeListOfMilestone reply. Every test that calls openSchedule starts from a schedule with one seeded node, and every assertion made through openNode or nodeRow is about that node.

That leaves a real gap. A node detail screen that sent the wrong node id with a start or finish request would go unnoticed, because with one node there is no wrong node to hit. The alarm test works around the shared-id question by posting three nodes onto another, seeded milestone by hand. No test puts two nodes on the same schedule and checks that they are kept apart.

I want openSchedule to accept extra node titles. With none given it must behave exactly as now: same first node, same fields, same wait, so the existing calls stay as they are. I make the parameter a String varargs, so openSchedule() still compiles and posts the identical body. The first node keeps its content, estimatedCplTime, principalId 1 and workload 8. Each extra title becomes another element of the same data array with principalId 1, matching how the alarm test seeds its extra nodes. That principal matters, because the signed-in user has id 1 and is expected to be allowed to start them.

With no extra titles the body is {"milestoneId":N,"createrId":1,"data":[{"title":"需求调研",...,"workload":8}]}, character for character what the literal produces today. With openSchedule("方案评审") the array gains ,{"title":"方案评审","principalId":1} before the closing bracket. The titles are test literals and are not escaped. That is acceptable because the caller controls them, but a title containing a quote would break the body.

The wait in openSchedule also has to change. With several nodes, waiting only for the first row could let a test tap position 1 before that row exists. I wait until the child count exceeds the number of extra titles, that is, until there is at least one row per seeded node. With no extras this is the same condition as now, getChildCount() > 0. This probably relies on each node being one child of linear_nodes, which openNode's getChildAt(0) on a ViewGroup already suggests. That still has to be checked against the detail screen's layout code.

For addressing nodes, the simplest fit is a position parameter on openNode and nodeRow. The no-argument forms delegate with position 0, so every current call keeps its meaning. I considered looking nodes up by title instead. But the add-node test already relies on the server returning nodes in insertion order, "Index 0 holds the node openSchedule seeded". A position is consistent with that and needs no search helper. The javadocs of openSchedule, openNode and nodeRow currently speak of one node or the first node, so I reword them where the new forms make that untrue.

The new case seeds 方案评审 as a second node. It first confirms that nodeRow(1) really carries that title, so a position mix-up in the seeding fails early with a clear message. It records the first node's state as the server holds it rather than assuming a particular starting value. Then it opens the node at position 1, starts it through btn_start and the btn_menu1 dialog button, and waits for btn_start to be enabled again, as the first test does. It asserts that nodeRow(1) has state 2, that txt_state shows common.NodeStateTag(2), and that nodeRow(0) still has the recorded state.

That last assertion pins what the change is for. If the detail screen for the second node started the first node instead, nodeRow(0) would show 2 and nodeRow(1) would keep its old state, and the test would fail at the assertion on nodeRow(1). The check against the recorded state also catches a request that touches every node of the milestone.

Edge cases: openNode with a position past the rows would throw from calling getChildAt(0) on a null child. That is an acceptable failure in a test helper and only happens if a test asks for a node it did not seed. The seeding order on screen is probably the server's order. If the detail screen sorted nodes differently, the title check on nodeRow(1) would still pass while the screen tapped another node. The state assertions on both rows would then expose it, so the test still cannot pass silently. No existing assertion is loosened: every current test calls the helpers without arguments and gets the same bodies, waits and rows as before.

@@ -170,6 +170,25 @@
 		assertTrue(node.isFinishing());
 	}
 
+	@Test
+	public void startingTheSecondNodeLeavesTheFirstAsItWas() {
+		signIn("zhangsan", "123456");
+		ScheduleDetailActivity detail = openSchedule("方案评审");
+		// The server keeps the nodes in the order they were sent, so the extra node is at index 1.
+		assertEquals("方案评审", nodeRow(1).get("title").getAsString());
+		// The first node's state is read back rather than assumed, so only its change is checked.
+		int firstState = nodeRow(0).get("state").getAsInt();
+
+		NodeDetailActivity second = openNode(detail, 1);
+		click(second, R.id.btn_start);
+		dialogClick(R.id.btn_menu1);
+		waitFor("the start", () -> second.findViewById(R.id.btn_start).isEnabled());
+		assertEquals(2, nodeRow(1).get("state").getAsInt());
+		assertEquals(common.NodeStateTag(2), text(second, R.id.txt_state));
+		// Starting the second node must not touch its sibling.
+		assertEquals(firstState, nodeRow(0).get("state").getAsInt());
+	}
+
 	/**
 	 * Robolectric's AbsSpinner shadow calls the selection listener inside setSelection; the
 	 * framework reports a selection on the next layout, as NodeModeDialog expects. This gives the
@@ -319,17 +338,23 @@
 	}
 
 	/**
-	 * Setup through the server's REST endpoints: a milestone led by zhangsan with one node, then the
-	 * schedule detail opened with the extras the schedule lists put.
+	 * Setup through the server's REST endpoints: a milestone led by zhangsan with one node, followed
+	 * by a node for each of moreNodes in that order, then the schedule detail opened with the extras
+	 * the schedule lists put.
 	 */
 	@SuppressWarnings("unchecked")
-	private ScheduleDetailActivity openSchedule() {
+	private ScheduleDetailActivity openSchedule(String... moreNodes) {
 		// The reply's data field is the new milestone's id.
 		JsonObject created = JsonParser.parseString(post("createMilestone", "{\"compId\":1,\"createrId\":1,\"principalId\":1,"
 				+ "\"data\":{\"title\":\"官网改版\",\"content\":\"新版官网\",\"estimatedCplTime\":\"2030-06-30 23:59:59\"}}")).getAsJsonObject();
 		milestoneId = created.get("data").getAsInt();
-		post("addBatchMilestoneNode", "{\"milestoneId\":" + milestoneId + ",\"createrId\":1,\"data\":[{\"title\":\"需求调研\","
-				+ "\"content\":\"走访客户\",\"estimatedCplTime\":\"2030-03-31 23:59:59\",\"principalId\":1,\"workload\":8}]}");
+		StringBuilder data = new StringBuilder("[{\"title\":\"需求调研\","
+				+ "\"content\":\"走访客户\",\"estimatedCplTime\":\"2030-03-31 23:59:59\",\"principalId\":1,\"workload\":8}");
+		// Extra nodes carry only a title and the same principal, like the nodes the alarm test seeds.
+		for (String title : moreNodes) {
+			data.append(",{\"title\":\"").append(title).append("\",\"principalId\":1}");
+		}
+		post("addBatchMilestoneNode", "{\"milestoneId\":" + milestoneId + ",\"createrId\":1,\"data\":" + data + "]}");
 		String reply = post("getMilestoneListOfPrincipal", "{\"principalId\":1,\"state\":1,\"pageNo\":1,\"pageSize\":20}");
 		// The list reply is parsed by the app's own ResponseHandler, so the extras match what the
 		// schedule list screens pass.
@@ -339,16 +364,21 @@
 		bundle.putSerializable("schedule-info", list.get(0));
 		ScheduleDetailActivity detail = launch(ScheduleDetailActivity.class, new Intent(app, ScheduleDetailActivity.class).putExtras(bundle));
 		LinearLayout nodes = detail.findViewById(R.id.linear_nodes);
-		// Node rows appear after the detail screen loads them, so the wait holds until the first
-		// row is there.
-		waitFor("the schedule's nodes", () -> nodes.getChildCount() > 0);
+		// Node rows appear after the detail screen loads them, so the wait holds until there is a
+		// row for every seeded node.
+		waitFor("the schedule's nodes", () -> nodes.getChildCount() > moreNodes.length);
 		return detail;
 	}
 
 	/** Taps the schedule's first node and opens the detail screen it starts. */
 	private NodeDetailActivity openNode(ScheduleDetailActivity detail) {
+		return openNode(detail, 0);
+	}
+
+	/** Taps the schedule's node at the given position, counted from 0, and opens its detail screen. */
+	private NodeDetailActivity openNode(ScheduleDetailActivity detail, int position) {
 		LinearLayout nodes = detail.findViewById(R.id.linear_nodes);
-		((ViewGroup) nodes.getChildAt(0)).getChildAt(0).performClick();
+		((ViewGroup) nodes.getChildAt(position)).getChildAt(0).performClick();
 		NodeDetailActivity node = launch(NodeDetailActivity.class, nextStarted());
 		// The send button is enabled again once the node's comments have loaded.
 		waitFor("the node's comments", () -> node.findViewById(R.id.btn_comment_send).isEnabled());
@@ -373,7 +403,12 @@
 
 	/** The schedule's first node as the server holds it. */
 	private JsonObject nodeRow() {
-		return rows("getNodeListOfMilestone", "{\"milestoneId\":" + milestoneId + "}").get(0).getAsJsonObject();
+		return nodeRow(0);
+	}
+
+	/** The schedule's node at the given position, counted from 0, as the server holds it. */
+	private JsonObject nodeRow(int position) {
+		return rows("getNodeListOfMilestone", "{\"milestoneId\":" + milestoneId + "}").get(position).getAsJsonObject();
 	}
 
 	private static JsonArray rows(String endpoint, String body) {
